Adding a profile today means the caller has to pick the numeric id itself and pass it in. Nothing in the profile manager helps find a free one. The only rule, which lives in the class comment, is that 65535 belongs to the default profile. Callers that just want "a profile called X" have to scan the existing ids, avoid the default id and work out the next number, and each may do it differently. The manager should be able to create a profile from just a name and a workout type, choose an unused id below the default id, and say which id it used. It should also be able to return an existing profile by name instead of creating a duplicate.

Right now the manager is a thin layer that keeps two stores in step. `addProfileWithId_bumpAutoIncrem` forwards the id and name to `StdSensorProfileManager` and then forwards the id, name and workout type to `StdCfgManager.addAppProfileWithId`. Both calls take the id from the caller as given. The class has no notion of which ids are free. The only knowledge it has about ids is the class comment saying the default sensor profile uses 65535, plus that literal written twice inside `selectDefaultProfile`.

That puts the id bookkeeping on every caller. A caller that wants a new profile has to gather the existing ids, skip the default one, pick something higher and hope nothing else is creating a profile at the same moment. Two callers that do this slightly differently can hand out the same id, or one of them can land on 65535 and collide with the default profile. The manager already owns the operation that lists ids, `getProfileIds`, so the manager is the natural place to choose the next id.

I want three public things. The first is a reserved-id constant so the rule is written in code rather than only in a comment. The second is a method that takes a name and a workout type, picks an id, creates the profile in both stores through the existing `addProfileWithId_bumpAutoIncrem`, and returns the id. The third is a find-or-create variant that returns an existing profile with that name if there is one. A small static `isDefaultProfile(int)` check fits with these, because callers looping over ids often want to skip the default profile.

To choose the next id, I scan `getProfileIds(null)`. Elsewhere in the program that call with a null name is used to walk every profile: a migration deletes profiles from it, and the subclass loops over it to select each profile. So it probably yields every app profile id. I ignore the default id, take the highest of the rest and add one. With ids 1, 2 and 65535 stored, the highest non-default id is 2 and the new profile gets 3. With no profiles at all the running maximum stays at its starting value of 0 and the first id handed out is 1. That matches the auto-increment starting point the existing method's name hints at. If the highest non-default id is 65534, the next candidate is 65535. That is not below the reserved id, so I throw an `IllegalStateException`. Quietly reusing the default profile's id would be worse.

I considered filling gaps instead, i.e. reusing 2 if profiles 1 and 3 exist. I chose not to. The existing method is explicitly about bumping an auto-increment on the sensor side, which suggests the sensor store never reuses ids. Reusing a deleted id could also make stale data that still refers to that id look valid. "Highest plus one" is predictable and matches what an auto-increment would do.

The find-or-create method calls `getProfileIds(profileName)` and checks whether the list is empty. I use that rather than `getProfileId(profileName)` because the single-id lookup does not say in its contract what it returns for an unknown name, while an empty list is unambiguous. When several profiles share the name, I return the first id in the list, as ordered by `StdCfgManager`. If a profile with that name already exists, its workout type is left alone, and the Javadoc says so. Silently changing another profile's workout type would surprise a caller that only asked for an id. A caller who wants the type changed can still call `setProfileWorkoutType` afterwards.

Both new public methods are `synchronized`. Picking the id and creating the profile are two separate steps. Without a lock, two threads could both read the same highest id and both try to create the next one. The find-or-create method has the same check-then-act gap between looking up the name and adding the profile. The lock only covers callers going through the same manager instance. `get()` caches whatever `StdApp.getManager` returns, and the subclass fetches its own instance the same way, so it is probably one object per process, but that still needs checking. Code that calls `addProfileWithId_bumpAutoIncrem` directly with a hand-picked id is not covered by the lock. That is acceptable, because that path still means "the caller has chosen".

The private helper `nextFreeProfileId` lives in its own block just before the singleton section, so the public API at the top of the class reads as before with the new methods placed next to their siblings. It uses `isDefaultProfile` to skip the reserved id, so the rule is written once.

`selectDefaultProfile` switches from the bare literal to the constant in both calls. The values passed are unchanged: `select(65535, true)` on the sensor side and `setAppProfileId(null, 65535)` on the config side. The class comment now refers to the constant and states that automatically assigned ids stay below it. The comment on `addProfileWithId_bumpAutoIncrem` now says the caller must pick an unused id and points to the new method. Neither the behaviour nor the signature of that method changes, so the subclass's existing calls to it, and all calls to `selectProfile`, `selectDefaultProfile`, `getProfileId` and `getProfileIds`, compile and behave as before.

The constant is `public static final`, so Java and Kotlin callers can use it without the instance. It holds the same value the comment always promised, so nothing stored changes. No persisted format is touched. New profiles go through exactly the same two store calls as today; only the way the id is chosen is new.

Tests should pin down the cases above. With stored ids 1, 2 and 65535, adding by name returns 3, both stores receive 3 with the given name, and `StdCfgManager` also receives the workout type. With no profiles, it returns 1. With a highest non-default id of 65534, it throws and neither store is asked to add a profile. Find-or-create with a name that already exists returns that profile's id and does not call the sensor store. With an unknown name it creates a profile exactly once. `isDefaultProfile` is true only for 65535. A last check that `selectDefaultProfile` still passes 65535 to both stores guards the replacement of the literal.

@@ -11,18 +11,41 @@
 import java.util.List;
 
 /**
- * The default sensor profile uses id 65535.
+ * Keeps the sensor profiles and the app profiles in step.
+ * <p>
+ * The default sensor profile uses id {@link #DEFAULT_PROFILE_ID} (65535). Profiles created
+ * through {@link #addProfile(String, int)} always get an id below that value.
  */
 public class StdProfileManager extends StdManager   {
 
     private static final String TAG = "StdProfileManager";
 
     /**
+     * The id reserved for the default sensor profile.
+     */
+    public static final int DEFAULT_PROFILE_ID = 65535;
+
+    /**
      * Add a new profile using the supplied profile id and profile name.
+     * <p>
+     * The caller is responsible for choosing an id that is not in use. Use
+     * {@link #addProfile(String, int)} to let this manager choose a free id.
      */
     public void addProfileWithId_bumpAutoIncrem(int profileId, @NonNull String profileName, int workoutType) {
         StdSensorProfileManager.get().addProfileWithId_bumpAutoIncrem(profileId, profileName);
         StdCfgManager.get().addAppProfileWithId(null, profileId, profileName, workoutType);
+    }
+
+    /**
+     * Add a new profile with the supplied name and workout type, using the next free profile id.
+     *
+     * @return the id given to the new profile.
+     * @throws IllegalStateException if no id below {@link #DEFAULT_PROFILE_ID} is left.
+     */
+    public synchronized int addProfile(@NonNull String profileName, int workoutType) {
+        int profileId = nextFreeProfileId();
+        addProfileWithId_bumpAutoIncrem(profileId, profileName, workoutType);
+        return profileId;
     }
 
     /**
@@ -50,11 +73,30 @@
     }
 
     /**
+     * @return the id of a profile with the supplied name, adding a new profile with the supplied
+     * workout type when none exists yet. The workout type of an existing profile is left as it is.
+     */
+    public synchronized int getOrAddProfile(@NonNull String profileName, int workoutType) {
+        List<Integer> existingProfileIds = getProfileIds(profileName);
+        if (!existingProfileIds.isEmpty()) {
+            return existingProfileIds.get(0);
+        }
+        return addProfile(profileName, workoutType);
+    }
+
+    /**
+     * @return true if the supplied id is the id of the default profile.
+     */
+    public static boolean isDefaultProfile(int profileId) {
+        return profileId == DEFAULT_PROFILE_ID;
+    }
+
+    /**
      * Select the default profile.
      */
     public void selectDefaultProfile() {
-        StdSensorProfileManager.get().select(65535, true);
-        StdCfgManager.get().setAppProfileId(null, 65535);
+        StdSensorProfileManager.get().select(DEFAULT_PROFILE_ID, true);
+        StdCfgManager.get().setAppProfileId(null, DEFAULT_PROFILE_ID);
     }
 
     /**
@@ -84,6 +126,26 @@
         StdCfgManager.get().setAppWorkoutType(null, profileId, workoutType);
     }
 
+
+    // Helpers
+
+    /**
+     * @return one more than the highest profile id in use, ignoring the default profile.
+     * @throws IllegalStateException if that id would not be below {@link #DEFAULT_PROFILE_ID}.
+     */
+    private int nextFreeProfileId() {
+        int highestProfileId = 0;
+        for (int profileId : getProfileIds(null)) {
+            if (!isDefaultProfile(profileId) && profileId > highestProfileId) {
+                highestProfileId = profileId;
+            }
+        }
+        int nextProfileId = highestProfileId + 1;
+        if (nextProfileId >= DEFAULT_PROFILE_ID) {
+            throw new IllegalStateException("No free profile id below " + DEFAULT_PROFILE_ID);
+        }
+        return nextProfileId;
+    }
 
     // Singleton
 
